The notice screen's reply handling is harder to follow than it needs to be. The request-failed dialog is raised from two separate branches. The choice between the HTML note and the "No Notice Available" text is buried under a version check several levels deep. The background request also has three identical catch blocks that only print the stack trace. Please flatten this so each outcome is easy to see and the failure dialog comes from one place. What the user sees must stay exactly the same for every kind of reply, including empty, malformed or partial ones.

The last task posted to the main thread does three things once it sees a showing dialog and dismisses it. It decides whether the reply is usable, fills `r1` and shows `gameboxes`, and otherwise shows the request-failed dialog. Today that logic nests five deep: the dialog check, the try, the empty check, the `call_status` check and the `showi` check. Inside the `showi` branch sits a further split on `Build.VERSION.SDK_INT` that picks which `Html.fromHtml` overload to call.

The failure path shows up twice. `Utilss.ShowDialog(getString(R.string.request_failed), getContext())` is called once in the `else` of `data.isEmpty()` and again in the `catch (JSONException e)` block. Both branches mean the same thing to the user: the reply could not be used. Two copies invite one to drift from the other, for example if the message or the context argument ever changes in only one of them.

The version split is a separate concern that happens to sit in the middle of the decision logic. It is the only reason the "yes" branch spans nine lines while the other branch is one. I want to lift it into a small static helper on the fragment that takes the note text and returns a `Spanned`. It keeps the existing comment about API 24 and the one-argument fallback. With that helper, the choice between the rendered note and "No Notice Available" becomes a single `r1.setText` call with a conditional argument. Its type works out to `CharSequence`, so `setText(CharSequence)` is the overload used, as it is today for both the `Spanned` and the string. The helper needs `android.text.Spanned` imported.

For the duplicated dialog, the success path returns from `run()` right after `gameboxes.setVisibility(View.VISIBLE)`. The catch then only prints the stack trace, and a single `Utilss.ShowDialog` call follows the try. It is reached when the reply is empty, because the `if(!data.isEmpty())` body is skipped. It is also reached when any `JSONException` is caught. The `return` is legal because `run()` is void. It still sits inside the `prg != null && prg.isShowing()` block, so the rule that nothing happens without a showing dialog is untouched. I considered moving the whole body into a fragment method. That would reindent every line, including the long comment, for no gain in clarity, so I keep the structure in place.

The evaluation order has to stay the same, because a missing key is meant to throw before anything is shown. In the new conditional, `j.getString("showi")` is evaluated first, and `j.getString("note")` only when it equals "yes". That matches the old nesting. Any throw still happens before `setText` and before `setVisibility`. The existing comment about a missing key giving the request-failed dialog stays true, so it needs no change.

The background side has a similar wrinkle. `MalformedURLException`, `IOException` and `JSONException` each get their own catch, and each only calls `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so a multi-catch of `IOException | JSONException` covers the same cases with the same handling. `JSONException` is not related to `IOException`, so the multi-catch is legal. The `MalformedURLException` import then goes unused and goes away with it. The `finally` that disconnects stays as is.

Here are the values for a few replies. Take `{"call_status":"1","showi":"no"}`. Today that sets "No Notice Available" and makes the box visible, with no dialog. Under the new lines the conditional picks the string, `setText` runs, the box becomes visible, and the early return skips the dialog, so the result is the same. Take `{"call_status":"0"}`. Both versions leave the text unchanged and show the box. Take `{"call_status":"1","showi":"yes","note":"<b>Hi</b>"}`. Both render bold "Hi" through the same `fromHtml` overload the device supports.

The failure cases also behave as before. An empty `data`, such as after an `IOException` in the request, prints no stack trace and shows the request-failed dialog in both versions. That matters, because the flattened version must not route the empty case through the catch. A reply of `{"call_status":"1"}` throws on `showi`. The stack trace is printed, the dialog is shown, and the box stays gone, both before and after. A reply that is not JSON at all behaves the same way.

Nothing outside the fragment changes. Its public shape, the fields and the nested `fetchData` thread stay as they are. The fragment is still registered for the notice board destination. The helper is private and static, and nothing else needs to change to accommodate it.

A test should pin the split between the three outcomes, since that is where a flattening could slip. A usable reply must show the box and no dialog. An empty reply must show the dialog and keep the box gone. A reply missing `showi` under `call_status` "1" must show the dialog and keep the box gone. A separate case with `showi` not "yes" should check that the text reads "No Notice Available". The existing fragment test already inflates the view, so it is the natural home for these checks, probably with the handler's queue advanced by hand.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -78,6 +78,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * The flagged form of Html.fromHtml exists from API 24 onward; older versions fall back to the
+     * one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     class fetchData extends Thread{
@@ -133,11 +144,7 @@
                     data=data+line;
                 }
                 bfr.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             } finally {
                 if (conn != null) conn.disconnect();
@@ -161,32 +168,17 @@
                                 // key throws JSONException and shows the request-failed dialog
                                 // instead.
                                 if(j.getString("call_status").equals("1")){
-                                    if(j.getString("showi").equals("yes")) {
-
-                                        // The flagged form of Html.fromHtml exists from API 24
-                                        // onward; older versions fall back to the one-argument
-                                        // form.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            r1.setText(Html.fromHtml(j.getString("note"), Html.FROM_HTML_MODE_COMPACT));
-                                        }
-                                        else{
-                                            r1.setText(Html.fromHtml(j.getString("note")));
-                                        }
-
-                                    }
-                                    else{
-                                        r1.setText("No Notice Available");
-                                    }
+                                    r1.setText(j.getString("showi").equals("yes")
+                                            ? fromHtml(j.getString("note"))
+                                            : "No Notice Available");
                                 }
                                 gameboxes.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                Utilss.ShowDialog(getString(R.string.request_failed), getContext());
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utilss.ShowDialog(getString(R.string.request_failed), getContext());
                         }
+                        Utilss.ShowDialog(getString(R.string.request_failed), getContext());
                     }
                 }
             });
